When the very first request for the user's records fails, the records dialog hides its spinner, shows a toast and is left with no records. Nothing in the dialog asks for the first page again, so the user has to close the sheet and open it once more. After such a failure, the dialog should keep the error message on screen and let the user tap it to request the first page again, with the spinner showing meanwhile. Failures while loading later pages should behave as they do today, and the toast should stay.

The first page is requested in exactly one place, the end of initListeners, which makes progressBar visible and calls presenter?.getMyRecord(1). If that request fails, showErrorWithStatus sets progressBar to GONE, calls loadMoreFail() on the adapter's load-more module and shows a toast. Once the toast fades, the sheet holds neither records nor an explanation, and no control in it requests page 1 again.

The existing loadMoreFail() call is meant for a different situation. It marks a pending load-more as failed, which makes sense when there are rows and a footer below them. After a failed first request no rows have been added, and a load-more module normally has no footer to offer on an empty list. So I can't count on it as a way back for page 1, and the dialog needs its own.

The error callback receives only errMsg, not the page that failed, so the dialog has to know by itself whether page 1 has ever arrived. I add a boolean, firstPageLoaded, which starts false and becomes true in getMyRecord when page is 1. I prefer this to checking whether the adapter is empty, because a user with no records gets a successful but empty first page, and that must not count as a failure. An item count could also include footer rows, which would blur the test further.

For the visible part I use a TextView that starts hidden and shows errMsg, with the platform's rotate icon above the text. The message already comes with the failure, so no new wording has to be written or translated. errMsg is nullable, and the icon covers that case: setting null as the text leaves it empty, but the icon is still there to tap. The text uses the platform's darker gray through ResourceCompat.getColorFromApp, and the padding is 24 dp converted with the display density.

I build this view in code and add it to contentContainer, the same container that view_lucky_box_record_dialog is inflated into. Its layout params centre it and wrap its content, so it should not cover the back icon, though the position is worth a look on a device because it depends on how the container lays out its children. An empty view set on the adapter is the obvious alternative, but the adapter may have its own handling of an empty list, and swapping views in and out there could disturb it. A separate view leaves the adapter alone.

The first request and the retry should do the same thing, so both go through one private function, loadFirstPage(). It hides the retry view, shows the spinner and calls presenter?.getMyRecord(1). initListeners calls it once at the end, where the request is made today, and the retry view's click listener calls it as well. Because the retry view is hidden before the request goes out, a quick second tap normally has nothing to hit, and I need no separate guard against duplicate requests.

Take a first request that fails with errMsg "Network error". Under the present lines progressBar becomes GONE, the toast shows "Network error", and nothing more happens in the dialog. Under the new lines firstPageLoaded is still false, so the retry view also gets the text "Network error" and becomes visible. Tapping it hides the view, shows the spinner and sends getMyRecord(1). If that fails too, the message is replaced by the newer one and the view comes back.

Now take a first page that arrives, followed by a failure on page 2. When page 1 arrives, firstPageLoaded becomes true, the spinner and the retry view are hidden, and the data goes to addDataWithPage as before. When page 2 then fails, the condition in showErrorWithStatus is false, so the retry view stays hidden. The module is still told about the failure through loadMoreFail() and the toast is still shown, which is what happens today. An empty page 1 takes the same route, so that user sees an empty list and no retry prompt.

I keep loadMoreFail() unconditional instead of moving it into an else branch. Calling it after a failed first request is what the dialog already does, and the retry view does not depend on it. That way the only difference in the error path is the extra view while page 1 is missing. The toast also stays for every failure, so for a first-page failure the message briefly appears twice; I accept that, since the toast is the existing behaviour and the text in the sheet is what remains afterwards.

Some comments have to follow the behaviour. The one on getMyRecord says the spinner is shown only for the first request in initListeners, which stops being true once a tap can show it again, so it should speak of page 1 requests instead. The comment on showErrorWithStatus should explain when the retry view appears, and the overview at the top of the file should mention it. The remark that the spinner stays until page 1 arrives or an error is reported moves to loadFirstPage(), where it applies.

Nothing changes for the code that opens the dialog: it constructs ElreRexRecordDialogView with a context and calls show(), and both still work as they are. The new members are private, and the presenter receives the same getMyRecord(1) call as before. The only difference in traffic is the additional request a user triggers by tapping after a failure.

A test with a fake presenter should pin down four cases. An error before page 1 makes the retry view visible with the given message and hides the spinner. A click on it sends exactly one more request for page 1, hides the view and shows the spinner again. A successful page 1, including an empty one, leaves the retry view hidden, and an error after it does not bring the view back. A null errMsg must still leave a visible, tappable view.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's records in a bottom dialog, fed by the presenter's getMyRecord
  * results. initContent builds the list and its adapter. initListeners then wires the load-more
  * trigger and asks for page 1 with the spinner shown. Each page comes back through getMyRecord,
- * which passes it to the adapter. A failure comes back through showErrorWithStatus. initContent
- * must run before initListeners: the listeners reach the adapter and views through safe calls, so
- * any that are still null are skipped without an error.
+ * which passes it to the adapter. A failure comes back through showErrorWithStatus. As long as
+ * page 1 has not arrived, a failure also shows a view that requests page 1 again when tapped.
+ * initContent must run before initListeners: the listeners reach the adapter and views through
+ * safe calls, so any that are still null are skipped without an error.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
 
@@ -12,8 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.base.BaseView
@@ -41,13 +44,23 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ElreRexRecordAdapter? = null
     private var progressBar: ProgressBar? = null
+    private var retryView: TextView? = null
+
+    // The error callback does not say which page failed, so this records whether page 1 has
+    // arrived. An empty page 1 counts as arrived.
+    private var firstPageLoaded = false
 
     /**
-     * Hides the spinner in case the failing request was the first one. It also marks the pending
-     * load-more as failed, so the list does not stay stuck in its loading state.
+     * Hides the spinner in case the failing request was for page 1. While page 1 is still missing,
+     * the message stays on screen in the retry view. It also marks the pending load-more as failed,
+     * so the list does not stay stuck in its loading state.
      */
     override fun showErrorWithStatus(errMsg: String?) {
         progressBar?.visibility = View.GONE
+        if (!firstPageLoaded) {
+            retryView?.text = errMsg
+            retryView?.visibility = View.VISIBLE
+        }
         adapter?.loadMoreModule?.loadMoreFail()
         ToastUtils.showToast(context, errMsg)
     }
@@ -62,11 +75,16 @@
     }
 
     /**
-     * Only page 1 hides the spinner, because the spinner is shown only for the first request in
-     * initListeners. Later pages are appended by the adapter's own paging logic.
+     * Only page 1 hides the spinner, because the spinner is shown only for page 1 requests. Its
+     * arrival also means that later errors no longer show the retry view. Later pages are appended
+     * by the adapter's own paging logic.
      */
     override fun getMyRecord(page:Int, data: MutableList<ElreRexRecord>) {
-        if(page == 1)progressBar?.visibility = View.GONE
+        if (page == 1) {
+            firstPageLoaded = true
+            progressBar?.visibility = View.GONE
+            retryView?.visibility = View.GONE
+        }
         adapter?.addDataWithPage(page, data)
     }
 
@@ -97,6 +115,8 @@
             recyclerView?.layoutManager = LinearLayoutManager(contentView.context)
             adapter = ElreRexRecordAdapter()
             recyclerView?.adapter = adapter
+            retryView = createRetryView(contentView.context)
+            contentContainer?.addView(retryView)
         }
     }
 
@@ -107,10 +127,39 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             presenter?.getMyRecord(adapter?.page ?: 1)
         }
-        // The spinner is shown before the first request and stays visible until page 1 arrives or
-        // an error is reported.
+        retryView?.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the first request and for every retry of it. The spinner stays visible until page 1
+     * arrives or an error is reported. The retry view is hidden first, so it cannot be tapped
+     * again while the request is running.
+     */
+    private fun loadFirstPage() {
+        retryView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         presenter?.getMyRecord(1)
+    }
+
+    /**
+     * Builds the hidden, centered view that shows the error message of a failed page 1 request.
+     * The icon keeps it visible and tappable when the error comes without a message.
+     */
+    private fun createRetryView(viewContext: Context): TextView {
+        // 24 dp on each side
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ResourceCompat.getColorFromApp(android.R.color.darker_gray))
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+        }
     }
 
     override fun initOptions() {
